Sharing an invitation with a path other than the three known ones currently produces a card with no title and no text. Only the image and link are filled in, so recipients see an empty-looking invitation. This affects both the regular guide share and the custom-content share, which pick their texts the same way. Any other path should get a sensible general invitation title and text instead. The texts for the three existing paths must stay exactly as they are, and so must the image, link and platform choices.

Today `shareGuideToPlatforms` and `shareCustomContent` each build a `ShareContent` and then run the same three-way if/else-if chain on `currPath`. The known paths are "/guideOrder/shopping?guideId=", "/downShare?guideId=" and "/member/index?app=0&shareGuideId=". Each branch sets a title and a text, and there is no final else. A path that matches none of them leaves the content with an image and a target URL but no title or text. The javadoc of `shareGuideToPlatforms` says so openly: "A path matching none of the three branches leaves title and text unset." This is not a guard against misuse. It is a gap in what the screen can share. A fragment that wants to share a new invite path has no way to get a readable card today.

Both methods are public and both take the path from the caller. The member fragment calls `shareGuideToPlatforms` with "/downShare?guideId=" and "/member/index?app=0&shareGuideId=". Those two must keep producing exactly the texts they produce now. The feature is the fallback: an else branch that gives any unknown path a general invitation.

If I add the else branch in both places, the chain is duplicated twice and the fallback is duplicated twice. That is exactly how the two copies would drift apart later. Since the two chains are character-for-character the same, I move the choice into one private helper that fills title and text on a given `ShareContent`, and both methods call it. The helper keeps the three existing branches verbatim and adds the fallback as a plain `else`. That is the smallest way to make the option real in both share paths at once.

I considered a map from path to title/text pairs. It would not fit well. Two of the titles concatenate `R.string.SHARE_NAME` at run time, and the file elsewhere sticks to inline if/else and literal strings. A helper with the same if/else shape stays in the file's style. I also considered a default only in `shareGuideToPlatforms`. The custom-content share would then still send blank cards for the same paths, which is the same weakness left half-fixed.

For the fallback wording I want something that fits every invitation this screen makes: member, platinum and shop-opening. The title becomes "邀请你加入" followed by the share name and "！". The text reuses the shopping-guide line "自购可省钱，分享可赚钱！快来加入我们开启赚钱之旅吧！". That text already exists in the file and describes the program rather than one membership level. The share name is read once in the helper through `App.getInstance().getString(R.string.SHARE_NAME)`, the same call the branches used before. It now feeds both the branches and the fallback.

Two examples. With currPath "/downShare?guideId=", the current code sets title "重要的事只说一遍！会员身份限量领取啦！" and the matching member text. The new code takes the same branch and sets the same two strings, so nothing changes. With currPath "/invite/other?guideId=", the current code leaves title and text unset, giving a card with only logo and link. The new code sets the title to "邀请你加入" + share name + "！" and the shopping-guide text. The image is still the logo chosen by the appType check, and the target URL is still built the same way as before.

For edge cases: a null currPath goes through `"...".equals(null)` for each literal, which is false, so it lands in the fallback rather than throwing inside the helper. What `shareGuideToPlatforms` then does with null in the URL concatenation is unchanged by this work. `shareCustomContent` never uses currPath for the URL, so there the fallback is the whole effect. Matching stays case-sensitive and exact, as before, so a path that differs only by a trailing parameter counts as unknown and gets the fallback. That is better than blank, but worth knowing.

The calls around the chain stay where they are. In `shareGuideToPlatforms`, `content.setImageUrl(appLogo)` still follows the text selection, and in `shareCustomContent` it is still `content.setImageUrl(aliImageUrl)`. Platform lists, the bottom dialog and the analytics event come before or after and are untouched. `shareAllianceLink` and `shareTextToPlatforms` set their own content and do not take a path, so they do not need the helper.

Comments must follow the behaviour. The javadoc of `shareGuideToPlatforms` currently says unknown paths leave title and text unset. That becomes false, so I rewrite the sentence to say they get a general invitation title and text. The javadoc of `shareCustomContent` says it uses the same title and text choice. That remains true, but I add that the fallback applies there too, so a reader does not assume it is guide-only. The helper gets a short javadoc saying the three known paths keep their texts and anything else gets the general one.

A test should check four things. First, each of the three known paths still yields its exact title and text. Second, an unknown path yields the fallback title with the share name embedded, plus the fallback text. Third, null falls back without an exception in the helper. Fourth, `shareCustomContent` with an unknown path now carries a non-empty title while keeping the caller's image URL and target URL exactly as passed.

@@ -311,8 +311,8 @@
     /**
      * The target URL is the default H5 base plus currPath plus the user id, then common
      * parameters. Example: path "/downShare?guideId=" with user id 42 gives base +
-     * "/downShare?guideId=42". A path matching none of the three branches leaves title and text
-     * unset.
+     * "/downShare?guideId=42". A path matching none of the three branches gets a general
+     * invitation title and text instead of an empty card.
      */
     public void shareGuideToPlatforms(final String currPath) {
         MobclickAgent.onEvent(this, "DownLaiDianYiTabShareEvent");
@@ -327,87 +327,91 @@
         }
 
         ShareContent content = new ShareContent();
+        applyShareTexts(content, currPath);
+        content.setImageUrl(appLogo);
+        content.setTargetUrl(WebUrlHelper.appendCommonParams(AppSettings.getDefaultH5Url() + currPath + UserSession.getInstance().getUser().getId(), false));
+        Platform[] platforms = ShareConfig.getDefaultPlatforms();
+
+        ShareManager.getInstance().share(DownShareActivity.this, content, platforms, new BottomShareDialog(this) {
+            @Override
+            public int getBackgroundRes() {
+                return R.drawable.share_dialog_bg;
+            }
+
+            @Override
+            public int getTitleColor() {
+                return R.color.dark_text_color;
+            }
+
+            @Override
+            public int getButtonColor() {
+                return R.color.main_color;
+            }
+
+            @Override
+            public int getButtonTextColor() {
+                return R.color.white;
+            }
+        }, null);
+    }
+
+    /**
+     * Same title and text choice as shareGuideToPlatforms, including the general fallback for
+     * unknown paths, but the caller supplies both the image and the target URL directly, and the
+     * stored logo is not consulted.
+     */
+    public void shareCustomContent(final String currPath, String h5QrcodeUrl, String aliImageUrl) {
+        MobclickAgent.onEvent(this, "DownLaiDianYiTabShareEvent");
+        ShareContent content = new ShareContent();
+        applyShareTexts(content, currPath);
+        content.setImageUrl(aliImageUrl);
+        content.setTargetUrl(h5QrcodeUrl);
+        Platform[] platforms = ShareConfig.getDefaultPlatforms();
+
+        ShareManager.getInstance().share(DownShareActivity.this, content, platforms, new BottomShareDialog(this) {
+            @Override
+            public int getBackgroundRes() {
+                return R.drawable.share_dialog_bg;
+            }
+
+            @Override
+            public int getTitleColor() {
+                return R.color.dark_text_color;
+            }
+
+            @Override
+            public int getButtonColor() {
+                return R.color.main_color;
+            }
+
+            @Override
+            public int getButtonTextColor() {
+                return R.color.white;
+            }
+        }, null);
+    }
+
+
+    /**
+     * Fills in title and text for a share path. The three known paths keep their own texts; any
+     * other path, including null, gets a general invitation so the shared card is never blank.
+     */
+    private void applyShareTexts(ShareContent content, String currPath) {
+        String shareName = App.getInstance().getString(R.string.SHARE_NAME);
         if ("/guideOrder/shopping?guideId=".equals(currPath)) {
-            content.setTitle("欢迎加入" + App.getInstance().getString(R.string.SHARE_NAME) + "，" + "1分钟开店翻身当老板！");
+            content.setTitle("欢迎加入" + shareName + "，" + "1分钟开店翻身当老板！");
             content.setText("自购可省钱，分享可赚钱！快来加入我们开启赚钱之旅吧！");
         } else if ("/downShare?guideId=".equals(currPath)) {
             content.setTitle("重要的事只说一遍！会员身份限量领取啦！");
             content.setText("领特殊身份，享会员特权，还能召唤暖暖的专属导购哦！");
         } else if ("/member/index?app=0&shareGuideId=".equals(currPath)) {
-            content.setTitle("终于等到你！“" + App.getInstance().getString(R.string.SHARE_NAME) + "”白金会员限量兑换！");
+            content.setTitle("终于等到你！“" + shareName + "”白金会员限量兑换！");
             content.setText("领特殊身份，享白金特权，还能召唤暖暖的专属导购哦！");
-        }
-        content.setImageUrl(appLogo);
-        content.setTargetUrl(WebUrlHelper.appendCommonParams(AppSettings.getDefaultH5Url() + currPath + UserSession.getInstance().getUser().getId(), false));
-        Platform[] platforms = ShareConfig.getDefaultPlatforms();
-
-        ShareManager.getInstance().share(DownShareActivity.this, content, platforms, new BottomShareDialog(this) {
-            @Override
-            public int getBackgroundRes() {
-                return R.drawable.share_dialog_bg;
-            }
-
-            @Override
-            public int getTitleColor() {
-                return R.color.dark_text_color;
-            }
-
-            @Override
-            public int getButtonColor() {
-                return R.color.main_color;
-            }
-
-            @Override
-            public int getButtonTextColor() {
-                return R.color.white;
-            }
-        }, null);
-    }
-
-    /**
-     * Same title and text choice as shareGuideToPlatforms, but the caller supplies both the image
-     * and the target URL directly, and the stored logo is not consulted.
-     */
-    public void shareCustomContent(final String currPath, String h5QrcodeUrl, String aliImageUrl) {
-        MobclickAgent.onEvent(this, "DownLaiDianYiTabShareEvent");
-        ShareContent content = new ShareContent();
-        if ("/guideOrder/shopping?guideId=".equals(currPath)) {
-            content.setTitle("欢迎加入" + App.getInstance().getString(R.string.SHARE_NAME) + "，" + "1分钟开店翻身当老板！");
+        } else {
+            content.setTitle("邀请你加入" + shareName + "！");
             content.setText("自购可省钱，分享可赚钱！快来加入我们开启赚钱之旅吧！");
-        } else if ("/downShare?guideId=".equals(currPath)) {
-            content.setTitle("重要的事只说一遍！会员身份限量领取啦！");
-            content.setText("领特殊身份，享会员特权，还能召唤暖暖的专属导购哦！");
-        } else if ("/member/index?app=0&shareGuideId=".equals(currPath)) {
-            content.setTitle("终于等到你！“" + App.getInstance().getString(R.string.SHARE_NAME) + "”白金会员限量兑换！");
-            content.setText("领特殊身份，享白金特权，还能召唤暖暖的专属导购哦！");
-        }
-        content.setImageUrl(aliImageUrl);
-        content.setTargetUrl(h5QrcodeUrl);
-        Platform[] platforms = ShareConfig.getDefaultPlatforms();
-
-        ShareManager.getInstance().share(DownShareActivity.this, content, platforms, new BottomShareDialog(this) {
-            @Override
-            public int getBackgroundRes() {
-                return R.drawable.share_dialog_bg;
-            }
-
-            @Override
-            public int getTitleColor() {
-                return R.color.dark_text_color;
-            }
-
-            @Override
-            public int getButtonColor() {
-                return R.color.main_color;
-            }
-
-            @Override
-            public int getButtonTextColor() {
-                return R.color.white;
-            }
-        }, null);
-    }
-
+        }
+    }
 
     /**
      * Shares a fixed link with fixed texts and uses the alliance platform list rather than the
